Pairing confirmation takes the pin exactly as the user entered it. A code typed with a stray space, such as "1234 " or "12 34", goes to the device with that space in it and will probably be refused, although the user read the digits correctly. A pin made only of spaces, or an empty one, also passes our check and is sent. Whitespace in the entered pin should not affect pairing. A pin with nothing else in it should fail with the existing missing-pin error, without contacting the device. Pins without whitespace must behave as they do now.

The pin is the one value in this exchange that a person types by hand. The constructor stores it untouched, and action tests only whether it is null before putting it in the body as RESPONSE_VALUE. So the check that claims to ensure a valid pin really ensures only that a String object exists. Anything a text field can yield, including a trailing space from a keyboard suggestion or an empty string from an untouched field, goes straight into the JSON.

Take "1234 " with a pairingToken of 987. Under the present lines the pin is not null and the token is not 0, so the request is built with RESPONSE_VALUE set to "1234 ", five characters long. The device most likely compares that with the code on its screen and refuses it. I want the same input to produce RESPONSE_VALUE "1234", with PAIRING_REQ_TOKEN still 987.

The other example is a pin of three spaces. Today it is not null, so it passes and a request goes out that cannot plausibly succeed. It probably also uses up an attempt on the device, though that depends on the device and I can't confirm it from here. With whitespace removed it becomes the empty string, and the check should treat that like a null pin: GENERIC_ERROR with the text "No pin or pairing request token". That message already describes the situation, so I see no reason for a new one. An empty string takes the same path.

Plain trim() would be the smallest remedy, but it handles only the ends. People do type codes in groups, so "12 34" is as believable as "1234 ", and trim() would leave it broken. It also leaves a no-break space in place, which pasted text can carry. I therefore want a small helper that drops every whitespace character wherever it stands. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper has to consult both. I stop at whitespace: removing hyphens or letters would be guessing at what the user meant, and the device should be the judge of that.

There is a choice about where to do this. PairingManager builds the command with its pairingCode and then sets pairingToken, so the cleaning could happen in that caller. I prefer it here, because this class decides what counts as a usable pin and writes the request, and any other caller then gets the same treatment. If a caller already trims its input, doing it again is harmless. The constructor signature and the public pairingToken field stay as they are, so that caller needs no change.

Within the class, I keep the field as given and derive the cleaned value at the start of the check in action. The constructor's comment already says that rejection of a bad pin waits until action runs, and this keeps that arrangement. The important point is that the check and the RESPONSE_VALUE entry use the same local value. If one of them still read the field, a pin could be judged in one form and sent in another. The helper passes null through, so the null case still ends in the same failure rather than an exception.

A pin without whitespace comes out of the helper with the same characters, so its request body is the same as today. Leading zeros survive too, because the value remains a string throughout: "0042" is still "0042". The comments need attention as well. The one in the constructor names only a null pin as rejected, and the class description should say that whitespace is dropped.

A test should pin down the value sent for "1234", "1234 ", "12 34", "0042" and a pin containing a no-break space, each with a non-zero token. It should also check that null, "" and a pin of spaces and tabs each give exactly one onFailure with GENERIC_ERROR and that no request leaves. A final case with a good pin and a pairingToken of 0 should still fail in the same way, since that half of the condition is meant to stay untouched.

@@ -2,8 +2,10 @@
  * Completes pairing by sending the user's pin and the request token from PairingStartCommand to
  * /pairing/pair. On a 200 reply carrying an auth token, it stores that token under the device's
  * service UUID, where AppLaunchCommand and PairingStatusCommand read it back for their AUTH
- * header. The caller must set pairingToken after construction and before action, because the
- * default 0 makes action fail. The callback gets onSuccess(true) once the token is stored,
+ * header. Whitespace that the user typed in the pin is dropped before sending, and a pin with
+ * nothing else in it counts as missing. The caller must set pairingToken after construction and
+ * before action, because the default 0 makes action fail. The callback gets onSuccess(true) once
+ * the token is stored,
  * onSuccess(false) for a JSON object without a token or with a non-200 status, and onFailure for
  * bad input, HTTP errors, and array or string replies.
  */
@@ -48,8 +50,31 @@
     public PairingConfirmCommand(ScreenDeviceConfig config, SsdpInstance device, String port, String pin) {
         // Building the base URL happens here, in the superclass, before pin is assigned.
         super(config, device, port);
-        // The pin is kept as given; a null pin is only rejected when action runs.
+        // The pin is kept as given; action drops its whitespace, and only there is a null or
+        // blank pin rejected.
         this.pin = pin;
+    }
+
+    /**
+     * Remove all whitespace from a pin, also between its characters
+     * @param typedPin The pin as the user typed it, may be null
+     * @return The pin without whitespace, or null if there was no pin
+     */
+    private static String removeWhitespace(String typedPin) {
+        if (typedPin == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typedPin.length());
+        for (int i = 0; i < typedPin.length(); i++) {
+            char c = typedPin.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -66,8 +91,12 @@
             return;
         }
 
+        // The checked value is also the one that is sent
+        String responseValue = removeWhitespace(pin);
+
         // Make sure we have a valid pin and pairing token
-        if ((pin == null) || (pairingToken == 0)) {
+        if ((responseValue == null) || responseValue.isEmpty() || (pairingToken == 0)) {
+            // An empty value means the user entered nothing, or nothing but whitespace.
             // A pairingToken of 0 means the caller never copied in the token from
             // PairingStartCommand, which itself reports 0 when it got no usable token.
             Logger.w(LOG_TAG, "Invalid pin or token");
@@ -89,7 +118,8 @@
             // identify the same client.
             jsonData.put("DEVICE_ID", IDUtils.getMyDeviceID());
             jsonData.put("CHALLENGE_TYPE", 1);
-            jsonData.put("RESPONSE_VALUE", pin);
+            // The pin stays a string, so that leading zeros are kept.
+            jsonData.put("RESPONSE_VALUE", responseValue);
             // The token is written as an integer, matching the int that PairingStartCommand
             // returned.
             jsonData.put("PAIRING_REQ_TOKEN", pairingToken);
